Every selection message posted to the handler carries the adapter's own live list of ids. A message still waiting in the queue therefore shows a later selection than the tap that sent it. Any change the receiver makes to that list also changes the adapter's state. Each message should keep the selection exactly as it stood at its own tap.

At the end of `onClick`, `ImageClick` calls `handler.obtainMessage(100, rolesIdList)`, so `obj` is the adapter's field itself. The comment there says this on purpose: later taps change what the receiver holds. The weakness is that a Handler delivers messages later, not at the moment of sending. Say the user taps the rows with ids 4 and 7 before the first message is handled. Both messages then point at the same list, and the handler reads [4, 7] twice. It never sees the [4] state that the first tap produced. The reverse direction is worse. If the receiver keeps the list and later clears or trims it, `rolesIdList` shrinks under the adapter. `getView` then hides markers on rows the user still sees as chosen, and the three-item cap in `onClick` counts the wrong entries.

The fix is to post a copy made at send time, `new ArrayList<Integer>(rolesIdList)`. I prefer this to wrapping the field in an unmodifiable view. Such a view would still reflect later taps, and it would throw if a receiver edits what it was given. The receiver probably casts `obj` to a `List<Integer>`, or to an `ArrayList<Integer>`. The copy is still an `ArrayList<Integer>` with the same ids in the same tap order, so both casts keep working.

Nothing else in `onClick` changes. The refused fourth tap still returns before any message is sent. A deselection still posts the shortened list, and an empty selection now posts an empty copy. The comment at the send site now says the opposite of what it says today. The class header says the whole list is posted, which also needs to say a copy. A test should tap ids 4 and then 7 with the queue paused. The first message must hold [4] and the second [4, 7]. A second test should have the received list cleared by the receiver and then check that the adapter still shows both markers and still refuses a fourth selection only once three are chosen.

@@ -2,8 +2,8 @@
  * Shows each RolesInfo as an image with text and a selection marker, and lets the user select up
  * to three by tapping the image. The ids of selected questions live in rolesIdList. getView reads
  * that list to restore the marker on recycled rows, and ImageClick updates it on every tap. After
- * each accepted tap, the whole list is posted to the Handler given to the constructor as message
- * 100.
+ * each accepted tap, a copy of the whole list is posted to the Handler given to the constructor as
+ * message 100, so every message keeps the selection as it stood at that tap.
  */
 package com.norsazo.focus.adapter;
 
@@ -85,9 +85,10 @@
 					viewHolder.selectedView.setVisibility(View.GONE);
 				}
 			}
-			// The message carries the list object itself, not a snapshot, so later taps change
-			// what the receiver holds.
-			handler.sendMessage(handler.obtainMessage(100, rolesIdList));
+			// The message carries a snapshot of the list, not the list object itself, so a message
+			// still waiting in the queue is not changed by later taps, and a receiver that keeps or
+			// modifies what it gets cannot change the adapter's selection.
+			handler.sendMessage(handler.obtainMessage(100, new ArrayList<Integer>(rolesIdList)));
 		}
 
 	}
